Make group rows update in place in the grouped file list. Today any change to a group redraws its whole row, including a newly built nested file list, even if only the description is different. The divider, which should be hidden only on the last row, also goes stale: when a group is added after the last one, the former last row stays without its divider, and when the last group goes away, the new last row keeps one. A changed group should refresh only what differs, and the divider should always match the row's current place. File clicks must keep working as they do now.

The row has one way of being drawn. The holder's bind sets the title and creator area, the description and the divider, then builds a new FileAdapter and submits item.files to it. DiffUtilCallback says whether a group is equal to its former self, but not what differs, so the adapter can only ask for the whole bind again.

For a group whose description alone is edited, that is far too much work. The files are the same, yet they go into an empty adapter and every file row has to be created again. A row changed without a payload is also normally cross-faded by RecyclerView's default animator, so the user sees the whole group flicker for one line of text.

The divider has the opposite problem: it is redrawn too seldom. It is hidden when bindingAdapterPosition equals itemCount - 1, which is a fact about the list and not about the group. The contents check compares the two models with equals, so a row whose group is unchanged is not bound again, even if it has just stopped being last or become last.

Take two groups with ids 1 and 2. The second is bound at position 1 with an itemCount of 2, so 1 == 1 holds and its divider is invisible. Now a group with id 3 is appended. Group 2 is equal to its old self, so nothing binds it, and it keeps the hidden divider although the comparison would now be 1 == 2. Groups 2 and 3 run together with no line between them. Going from three groups back to two leaves the reverse: group 2 becomes last and still shows a line.

Both faults come from bind being all or nothing, so I want to name the parts of a row and let an update carry a set of them. Four are enough: header, description, files and divider. RecyclerView already has the channel for this in change payloads. getChangePayload compares parentFilesType and creator for the header, desc for the description, and files for the nested list, and returns the set that differs. The divider is left out there because neither model knows its position.

For the divider I use onCurrentListChanged, which ListAdapter calls with the old and the new list once the updates are dispatched. If the last ids are the same, there is nothing to do. Otherwise the former last group is looked up in the new list and, if still present, told to redraw its divider, and so is the new last row. In the append example oldLast has id 2, newLast has id 3, the lookup gives 1, and positions 1 and 2 are notified. Row 1 then finds 1 == 2 false and shows its line. For the removal from three to two, the lookup gives -1 and only position 1 is notified, where 1 == 1 hides the line.

Calling notifyDataSetChanged after each submit would also cure the divider, but it would throw away the benefit of submitting lists to a ListAdapter and make the first problem worse. Notifying the full range with a divider payload is gentler, yet it touches every row when at most two can have changed. A move is covered as well: a last group that jumps to the top is found at its new index and redrawn.

The nested list needs care. The present comment gives a good reason for making a new adapter: a recycled holder must not show the files of the group it held before, and submitting to an old adapter could leave them up until its own comparison finishes. That reason holds for a full bind, so a full bind still builds a fresh FileAdapter. It does not hold for a payload, because RecyclerView delivers payloads only to a holder that is already bound to that same row. So the holder keeps a reference to its current adapter, and an update with the files part submits the new list to it. If a group goes from two files to three, the first two rows can then stay where they are.

That rests on FileAdapter comparing its items properly. Its submitList suggests that it is a ListAdapter too, and if its own contents check ignores some displayed field, a change to that field would no longer appear, whereas a fresh adapter always shows it. This still has to be checked. The click path is unaffected: the callback passed to FileAdapter still reads fileCallback at click time, and the adapter is still constructed with a click callback as its only argument.

Payloads can pile up. If two lists are submitted before the next layout, one row may hold a set with the description and another with the files. The payload overload of onBindViewHolder therefore merges all sets and draws the union from the current item, which is the newest. When no part is found it defers to super, which leads to the ordinary bind, so first display and recycling go that way.

There is one case where the models are unequal but none of the compared fields differs, perhaps because the model carries another property. An empty set would say nothing useful, so getChangePayload returns null and the row gets a full bind, just as it does today. Missing a future field then costs some extra drawing when it alone changes, though anyone who puts a new field on the row must also add it to the comparison, or it is skipped when it changes together with a known one.

As a second example, take a group with id 5 whose desc goes from "draft" to "final". Today the row is bound afresh and a new FileAdapter receives the same files. Afterwards the payload is a set holding only DESCRIPTION, update sets that one text and runs executePendingBindings, and the nested adapter is left alone. The visible difference is that the text changes in place, without the row fading over. The pending bindings still have to be applied on both paths, so that call belongs in update, which bind also goes through.

Tests should pin the payloads first: a changed desc gives only the description, changed files only the files, a changed creator the header, and two changes at once give both. With an adapter data observer, appending to two groups should report divider changes at 1 and 2, removing the last of three should report one at 1, and a first submit into an empty adapter should report none. A UI test that swaps a description and checks that filesRV keeps the same adapter instance would guard the nested list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file groups, where each row has a title, an optional creator, a description, a
  * divider and its own nested list of files drawn by FileAdapter. DiffUtilCallback lets submitted
- * lists be diffed item by item. Each bind builds a fresh inner adapter. A click on any file in a
- * nested list is passed out through fileCallback.
+ * lists be diffed item by item, and a changed group redraws only the parts that differ. A full bind
+ * builds a fresh inner adapter. A click on any file in a nested list is passed out through
+ * fileCallback.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.files
 
@@ -32,6 +33,11 @@
     var fileCallback: ((View, FileModel) -> Unit)? = null
 ): ListAdapter<SecondGroupedFileModel, SecondGroupedFileAdapter.SecondGroupedFileViewHolder>(DiffUtilCallback()) {
 
+    /**
+     * Parts of a row that can be redrawn on their own; sets of them serve as change payloads.
+     */
+    enum class RowPart { HEADER, DESCRIPTION, FILES, DIVIDER }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<SecondGroupedFileModel>() {
         /**
          * Rows count as the same item when their ids match, so a changed group with the same id is
@@ -44,16 +50,52 @@
 
         /**
          * Content equality is whatever equals means for SecondGroupedFileModel; if it reports a
-         * difference, the row is rebound.
+         * difference, getChangePayload decides how much of the row is redrawn.
          */
         override fun areContentsTheSame(
             oldItem: SecondGroupedFileModel,
             newItem: SecondGroupedFileModel
         ) = newItem == oldItem
+
+        /**
+         * Names the parts that differ. Null, when none of them does, asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SecondGroupedFileModel,
+            newItem: SecondGroupedFileModel
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.parentFilesType != oldItem.parentFilesType || newItem.creator != oldItem.creator) parts += RowPart.HEADER
+            if (newItem.desc != oldItem.desc) parts += RowPart.DESCRIPTION
+            if (newItem.files != oldItem.files) parts += RowPart.FILES
+            return parts.ifEmpty { null }
+        }
     }
 
     inner class SecondGroupedFileViewHolder(var binding: ItemSecondGroupedFileBinding): RecyclerView.ViewHolder(binding.root) {
+        // Adapter of the group this row shows now; replaced on every full bind.
+        private var fileAdapter: FileAdapter? = null
+
         fun bind(item: SecondGroupedFileModel) {
+            bindFiles(item)
+            update(item, setOf(RowPart.HEADER, RowPart.DESCRIPTION, RowPart.DIVIDER))
+        }
+
+        /**
+         * Redraws only the given parts. New files go to the inner adapter already in place.
+         */
+        fun update(item: SecondGroupedFileModel, parts: Set<RowPart>) {
+            if (RowPart.HEADER in parts) bindHeader(item)
+            if (RowPart.DESCRIPTION in parts) binding.descriptionText.setText(item.desc.orDefault())
+            if (RowPart.DIVIDER in parts) bindDivider()
+            if (RowPart.FILES in parts) fileAdapter?.submitList(item.files)
+
+            // Applies the pending binding changes right away, so the row is measured with the new
+            // content.
+            binding.executePendingBindings()
+        }
+
+        private fun bindHeader(item: SecondGroupedFileModel) {
 
             // Only COMMENT groups show the creator block; every other group type hides it and gets
             // a fixed title.
@@ -75,18 +117,20 @@
                 binding.creatorParent.gone()
                 binding.titleDetailText.setText("تسک #59")
             }
+        }
 
-            binding.descriptionText.setText(item.desc.orDefault())
-
+        private fun bindDivider() {
             // hide divider on the last item
             if (bindingAdapterPosition == itemCount - 1) {
                 binding.dividerComponent.invisible()
             } else {
                 binding.dividerComponent.visible()
             }
+        }
 
-            // A new adapter is made on each bind, so a recycled holder never shows the file list
-            // of the item it held before.
+        private fun bindFiles(item: SecondGroupedFileModel) {
+            // A new adapter is made on each full bind, so a recycled holder never shows the file
+            // list of the item it held before.
             val adapter = FileAdapter(
                 iconCallback = { view, fileModel -> },
                 callback = { view, fileModel ->
@@ -103,10 +147,7 @@
             }
 
             adapter.submitList(item.files)
-
-            // Applies the pending binding changes right away, so the row is measured with the new
-            // content.
-            binding.executePendingBindings()
+            fileAdapter = adapter
         }
     }
 
@@ -114,6 +155,30 @@
         return SecondGroupedFileViewHolder(ItemSecondGroupedFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SecondGroupedFileModel>,
+        currentList: MutableList<SecondGroupedFileModel>
+    ) {
+        // The divider depends on the position, which the item comparison does not look at, so the
+        // former and the new last row are told to redraw it.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, setOf(RowPart.DIVIDER))
+        notifyItemChanged(currentList.lastIndex, setOf(RowPart.DIVIDER))
+    }
+
+    override fun onBindViewHolder(holder: SecondGroupedFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can wait for the same row, so their parts are drawn together.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: SecondGroupedFileViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
